The store filter bar forgets which tab the user picked whenever its view is rebuilt, for example after a rotation or a return from the back stack. It always comes back highlighting heat, even if the user had chosen score, and other code has no way to ask the bar which tab is active.

The choice should survive view recreation. When the bar comes back on a tab other than the one it currently highlights, its listener should be told, so that the content can follow the highlight. Other code should also be able to read the active tab.

The bar currently keeps its selection only as styling. A click calls updateTabState and then passes the tab index to the listener, and updateTabState compares its argument with 0 and paints the two buttons accordingly. The index itself is not stored anywhere along that path. Once the click handler returns, the only trace of the choice is which button has the rounded background and the highlighted text colour.

That causes trouble when Android builds the view again. Setup calls updateTabState(0), so a fresh instance always highlights heat, and nothing in the class contributes the chosen tab to the saved view state. Suppose the user taps score and rotates the device. The old view has passed 1 to the listener, but the new view highlights heat and its listener hears nothing. If the host keeps its own sort order across the rebuild, the highlight and the content can disagree; if it does not, the user has silently lost the choice.

The first thing I need is a real value for the selection. I add selectedTab, which starts at 0 and has a private setter, so outside code can read it but cannot change it without restyling the buttons. updateTabState is the right place to write it, because both the clicks and any direct caller pass through that function. The alternative of recording the index in the click handlers would miss direct calls to updateTabState, and the stored value could then contradict the highlight.

The stored value must be normalised. The comment in updateTabState says that any value other than 0 selects the score button, so 2 and -1 are accepted today and highlight score. I keep that behaviour and store 0 for 0 and 1 for everything else. After updateTabState(2), selectedTab is therefore 1, the saved value is 1, and a restore can only ever hand 0 or 1 to the listener. Storing the raw argument would leak a 2 into a callback that is documented to receive 0 or 1.

For persistence I use the view's own hooks, onSaveInstanceState and onRestoreInstanceState, instead of asking each host to save the tab. The bar owns the selection, so it should also save it. I put the superclass state and the tab index into a Bundle under two private keys. A dedicated BaseSavedState subclass would work as well, but it needs a Parcel constructor, a write method and a CREATOR just to carry one integer. If the state handed back is not a Bundle, I pass it straight to the superclass and leave the selection alone.

The harder question is whether restoring should notify the listener. updateTabState on its own is silent, which suits a caller that already knows what it is selecting. A restore is different, because the host has not asked for anything and may already be loading content for heat. If only the styling came back, score could be highlighted above a list sorted by heat, which is worse than today's reset. So a restored tab that differs from the current one takes the same path as a click, which I gather into selectTab: restyle first, then notify.

With concrete values, a rotation after tapping score now goes as follows. The old view saves 1. The new view starts with selectedTab at 0, the restore reads 1, the two differ, and selectTab(1) highlights score and calls onTabSelected(1). If the user had stayed on heat, the restore reads 0, finds the same value and does nothing more, so the host gets no extra callback. Tapping the tab that is already highlighted still notifies the listener, because selectTab makes no comparison of its own; only the restore does.

Timing matters for the callback. SDStoreMainFragment registers a ChangeTabListener on its store_filter_tab, and a fragment restores its view state after its view has been created, so the listener is probably in place by then. It still has to be checked that its handler tolerates being called that early and that a possible second load is acceptable there. A host that registers later misses the callback, but it can read selectedTab instead, which is one reason to make the property public. The view also needs an id for Android to save its state, and the fragment's reference to store_filter_tab suggests that it has one.

Some comments have to move with the behaviour. The listener field is described as optional, with clicks only changing the styling while it is unset; now those clicks and a restore also update selectedTab. The onTabSelected description speaks only of clicks and must mention a restored selection as well. The file header should say that the tab is saved with the view state.

A test should select score on one instance, save its hierarchy state, restore that into a second instance with the same id and a recording listener, and expect selectedTab to be 1 and exactly one callback carrying 1. The same round trip with heat should produce no callback. A third case should call updateTabState(2) and expect selectedTab to be 1 with the listener untouched, which pins both the normalisation and the silence of the public method.

@@ -3,11 +3,14 @@
  * constructor stores the context, inflates the button layout, highlights tab 0 and wires the
  * clicks. A click restyles both buttons through updateTabState and then notifies the optional
  * listener with the tab index. updateTabState is public, so callers can change the highlight
- * without triggering the listener.
+ * without triggering the listener. The current tab is readable as selectedTab and is saved with
+ * the view state; restoring a different tab notifies the listener just as a click does.
  */
 package com.zalnono.store.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -43,10 +46,17 @@
     }
 
     /**
-     * Optional; clicks made while it is unset only change the styling. It cannot be set before
-     * construction ends, so the initial selection never reaches it.
+     * Optional; while it is unset, clicks and a restored selection only change the styling and
+     * selectedTab. It cannot be set before construction ends, so the initial selection never
+     * reaches it.
      */
     private var changeTabListener: ChangeTabListener? = null
+
+    /**
+     * The highlighted tab, always 0 or 1. Only updateTabState writes it.
+     */
+    var selectedTab: Int = 0
+        private set
 
     fun setChangeTabListener(listener: ChangeTabListener) {
         changeTabListener = listener
@@ -58,14 +68,20 @@
         updateTabState(0)
 
         filter_heat_bt.setOnClickListener {
-            updateTabState(0)
-            changeTabListener?.onTabSelected(0)
+            selectTab(0)
         }
 
         filter_score_bt.setOnClickListener {
-            updateTabState(1)
-            changeTabListener?.onTabSelected(1)
+            selectTab(1)
         }
+    }
+
+    /**
+     * Restyles the buttons and then notifies the listener, for clicks and restored selections.
+     */
+    private fun selectTab(tab: Int) {
+        updateTabState(tab)
+        changeTabListener?.onTabSelected(tab)
     }
 
     /**
@@ -74,6 +90,7 @@
     fun updateTabState(tab: Int) {
         // Any value other than 0 selects the score button, so 2 or -1 also highlight score.
         // Exactly one button keeps the rounded background at a time.
+        selectedTab = if (tab == 0) 0 else 1
         if (tab == 0) {
             filter_heat_bt.background = ContextCompat.getDrawable(mContext, R.drawable.layout_ff_radiu_8_bg)
             filter_heat_bt.textColor = ContextCompat.getColor(mContext, R.color.code_text_color)
@@ -87,9 +104,38 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_SELECTED_TAB, selectedTab)
+        return state
+    }
+
+    /**
+     * A tab other than the current one is reported to the listener, so the host can follow the
+     * highlight. Restoring the current tab stays silent.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val restoredTab = state.getInt(KEY_SELECTED_TAB)
+        if (restoredTab != selectedTab) {
+            selectTab(restoredTab)
+        }
+    }
+
+    companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     interface ChangeTabListener {
         /**
-         * Receives 0 or 1 from the clicks in this view, after the buttons are already restyled.
+         * Receives 0 or 1 from the clicks in this view, or from a restored selection that differs
+         * from the current one, after the buttons are already restyled.
          */
         fun onTabSelected(tag: Int)
     }
